Once a discovery scan is running it goes on until somebody calls `stop()`. An app that loses track of its pairing screen keeps the Bluetooth scan alive and drains the phone's battery. Code that sets up the discovery service should be able to give it an optional maximum scan duration, changeable between scans but refused while one is running. It counts from the moment the service is running. When it elapses, the service should stop by itself and show the usual stopping and stopped states. A non-positive duration should be rejected. Without a limit, scans behave as today.

The only thing in the service's normal flow that asks the core to end a healthy scan is the body of `stop()`. If `mcDiscoveryService.isDiscoveryRunning()` is true, it moves the state to `STOPPING`, keeps the caller's callback and calls `mcDiscoveryService.stop()`. On the way in, `notifyStartResult` turns a success into `RUNNING`, calls the start callback and clears it. Nothing there puts a bound on how long `RUNNING` lasts, so a caller that forgets `stop()` leaves the radio scanning.

What I want is an optional limit held by the service, plus a timer that ends the scan when the limit is reached. By default there is no limit, because existing callers must see exactly the scans they get now. The class is constructed in `DiscoveryServiceFactory` for the `LEGACY` core variant, and since I leave the constructor alone that call keeps compiling and means the same thing.

The limit could be a constructor argument, but then it would be fixed for the life of the service. A setter, `setScanTimeLimit`, lets the code that owns the service use a short limit for one scan and none for the next. It takes milliseconds, or `null` to remove the limit. Apps holding only the public service interface will probably need the function declared there before they can call it; that is a separate decision about the public surface, and I keep it out of this work.

The clock should start when the service becomes `RUNNING`, not when `start()` is called. Bringing the scan up takes a variable amount of time, and a short limit should not be eaten by it. `notifyStartResult` is the right spot because it is where a success is mapped to `RUNNING`. I set the timer after the state assignment, so a tiny limit cannot fire while the service still says `STARTING`. I also set it before `it(result)`, so a caller who stops from inside the start callback finds a timer to clear.

For the timer itself I use a coroutine with `delay`. The class is already a `CoroutineScope` and already uses `launch` with the mutex, so the timer joins the same machinery as `start()` and `stop()`. It also belongs to the service's scope, so cancelling that scope on disposal, which I expect `dispose()` does, ends the timer without further bookkeeping. The only new import is `delay`.

When the timer fires, the simplest thing would be to call `stop { }`. I don't want that, because `stop()` stores its argument in `stopResultCallback`. If the user's own stop were still waiting for its outcome, an empty lambda from the timer would replace the real callback and the user would never hear back. So I split the steps that actually end a scan into `stopRunningScan()`, and `stop()` stores its callback before calling it. The timer calls the same function and never touches the callback.

Sharing those steps matters for a second reason. Calling `mcDiscoveryService.stop()` alone from the timer would leave the state at `RUNNING` until the core reported otherwise. The handling of that report probably treats `STOPPING` specially when it cleans up. With the state moved to `STOPPING` first, an expired scan follows the same path as a requested stop, and anyone observing the state sees the familiar sequence rather than a jump.

The timer takes the mutex before it decides anything, then checks both that the state is `RUNNING` and that the core is scanning. If a user's `stop()` got the lock first, the state is already `STOPPING` and the timer has been cancelled, so the scan is not stopped twice. If the timer wins, a user's `stop()` a moment later does one of two things. If the core still reports scanning, it registers its callback and asks the core to stop again. If not, it takes the existing "Not running." branch, just as stopping an idle service does.

Old timers must not leak into a later scan. `stopRunningScan()` clears the timer, and so does the branch that handles a stopped report from the core, which covers scans that end without anyone asking. `start()` also clears it just before it records the new callback. `startScanTimer()` itself drops any earlier timer before setting another. Between them, a timer from one scan cannot cut the next one short.

One detail looks odd but is safe: when the limit is reached, `stopRunningScan()` cancels the very job it is running in. Cancellation of a coroutine is cooperative, and nothing after that point suspends, so the state change and the call to the core still complete, and `withLock` still releases the mutex. I mark `scanTimer` as volatile because it is written both from the callback side and from coroutines on the dispatcher.

The setter refuses two things. A zero or negative value fails `require`, which throws `IllegalArgumentException`. It is a mistake in the argument, and `InvalidState` would describe it wrongly. Changing the limit while the core is scanning throws an `SMException` carrying `InvalidState`. The alternative would be to accept the value and leave the current timer on the old one, which would look like it worked and quietly not apply.

Take a limit of 30000 and a scan that reaches `RUNNING` and is never stopped. Under the present lines the state stays `RUNNING` and `mcDiscoveryService.stop()` is never called by the service. Under the new lines the timer wakes after 30 seconds, sees `RUNNING` and a scanning core, sets `STOPPING` and calls `mcDiscoveryService.stop()`, and the stopped report then brings `STOPPED`. If the user calls `stop()` after 10 seconds instead, the timer is cancelled there and the user's callback is the one kept. Passing 0 to the setter throws with "Scan time limit must be greater than zero, was: 0".

Tests should use a test dispatcher with virtual time and a fake core service. The main one sets a limit, completes the start, advances just short of the limit and expects no call to the core's stop, then advances past it and expects exactly one call and the state `STOPPING`. A second leaves the limit unset, advances a long way and expects no stop. A third has the user stop first, then advances past the limit and checks that the core was stopped once and the user's callback was not displaced.

Two further tests are worth having. One runs two limited scans in a row, with the first ended early, and checks that the second gets its full duration. The other covers the setter: 0 and negative values rejected, a call during a running scan rejected with `InvalidState`, and `null` accepted to remove a limit set before. I would also check a stop issued from inside the start callback, since that is the case the placement in `notifyStartResult` is meant to handle.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -121,6 +122,14 @@
 
     // DiscoveryService stop result callback.
     private var stopResultCallback: ((AsyncResult<Unit, SMError>) -> Unit)? = null
+
+    // Longest time in milliseconds a scan may run before the service stops it, `null` for no limit.
+    private var scanTimeLimitMillis: Long? = null
+
+    // Timer that ends the current scan, only set while a scan with a time limit is running.
+    // Accessed from the handler as well as from coroutines on the dispatcher.
+    @Volatile
+    private var scanTimer: Job? = null
 
     /**
      * Coroutine context
@@ -166,6 +175,8 @@
                     // and leaves the previous callbacks and event handler untouched.
                     if (!mcDiscoveryService.isDiscoveryRunning()) {
                         logger.debug(TAG, "Starting DiscoveryService.")
+                        // A timer left over from an earlier scan must not cut this one short.
+                        cancelScanTimer()
                         startResultCallback = result
                         // discoveryEventHandler is lateinit and only assigned here, so device
                         // events reaching the handlers before the first successful start() would
@@ -204,6 +215,10 @@
                 is AsyncResult.Success -> ServiceState.RUNNING
                 is AsyncResult.Failure -> ServiceState.STOPPED
             }
+            // The time limit counts from the moment the service is running. The timer is set
+            // before the callback is invoked, so that a stop() issued from within the callback
+            // finds it and clears it.
+            if (result is AsyncResult.Success) startScanTimer()
             it(result)
             startResultCallback = null
         }
@@ -227,12 +242,8 @@
                     // exposed state, so a stop during STARTING is accepted if the core already
                     // reports scanning.
                     if (mcDiscoveryService.isDiscoveryRunning()) {
-                        logger.debug(TAG, "Stopping...")
-                        state.value = ServiceState.STOPPING
-
                         stopResultCallback = result
-                        mcDiscoveryService.stop()
-                        logger.debug(TAG, "Stopped.")
+                        stopRunningScan()
                     } else {
                         logger.debug(TAG, "Not running.")
                         result?.invoke(
@@ -246,6 +257,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running scan, either on request or because its time limit has been reached.
+     *
+     * Note: To be called with [mutex] held and only while the core service is scanning. The stop result callback is
+     * left alone here, so that reaching the time limit never replaces the callback of a pending stop operation.
+     */
+    private fun stopRunningScan() {
+        cancelScanTimer()
+        logger.debug(TAG, "Stopping...")
+        state.value = ServiceState.STOPPING
+        mcDiscoveryService.stop()
+        logger.debug(TAG, "Stopped.")
+    }
+
+    /**
+     * Starts the timer that ends the current scan once the time limit is reached. Does nothing if no limit is set.
+     */
+    private fun startScanTimer() {
+        cancelScanTimer()
+        val limitMillis = scanTimeLimitMillis ?: return
+        scanTimer = launch {
+            delay(limitMillis)
+            mutex.withLock {
+                // A stop() that got the mutex first has already moved the state to STOPPING, and
+                // the core may have ended the scan on its own; there is nothing left to do then.
+                if (state.value == ServiceState.RUNNING && mcDiscoveryService.isDiscoveryRunning()) {
+                    logger.debug(TAG, "Scan time limit of $limitMillis ms reached.")
+                    // This cancels the timer's own job too, which is harmless as nothing
+                    // suspends from here on.
+                    stopRunningScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of the current scan, if there is one.
+     */
+    private fun cancelScanTimer() {
+        scanTimer?.cancel()
+        scanTimer = null
     }
 
     /**
@@ -302,6 +356,39 @@
             // The list is handed to the core service as given; an empty list is passed through
             // unchanged.
             mcDiscoveryService.setDiscoveryBluetoothNameWhitelist(whitelist)
+        }
+    }
+
+    /**
+     * Limits how long a scan may run. The time counts from the moment the service is [ServiceState.RUNNING]. Once it has elapsed, the
+     * service stops the scan by itself and [state] changes to [ServiceState.STOPPING] and then [ServiceState.STOPPED], as for a call to [stop].
+     *
+     * The limit applies to every following scan until it is changed. To be called only BEFORE starting discovery.
+     *
+     * @param limitMillis The longest duration of a scan in milliseconds, or `null` to scan until [stop] is called, which is the default.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     * @throws SMException with [InvalidRequestReason.InvalidState] reason if discovery is running when this function is called.
+     */
+    fun setScanTimeLimit(limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) {
+            "Scan time limit must be greater than zero, was: $limitMillis"
+        }
+
+        handler.syncCond {
+            // The timer of a running scan has already been set with the previous limit, so a new
+            // value is refused instead of being silently ignored for that scan.
+            if (mcDiscoveryService.isDiscoveryRunning()) {
+                logger.error(TAG, "Can not set scan time limit while discovery is running.")
+                throw SMException(
+                    SMError.InvalidRequest(
+                        InvalidRequestReason.InvalidState("Can not set scan time limit while discovery is running.")
+                    )
+                )
+            }
+
+            logger.debug(TAG, "Set scan time limit in ms to: $limitMillis")
+            scanTimeLimitMillis = limitMillis
         }
     }
 
@@ -341,6 +428,9 @@
                     } else
                         notifyStartResult(AsyncResult.Success(Unit))
                 } else {
+                    // The scan is over, whoever ended it, so its time limit no longer applies.
+                    cancelScanTimer()
+
                     // A report of stopped while still STARTING means the scan never came up, so
                     // the pending start callback receives an InternalError and the state falls
                     // back to STOPPED.
